A consumer of logical network events has only a name to describe itself. Each submitted configuration operation arrives with the OID of the switch being updated, but a consumer that cares about just a few switches has nowhere to say so, and every implementation must invent its own bookkeeping.

Let a consumer optionally state, when it is created, which switches it wants to hear about, and let anyone holding a consumer ask whether a given switch concerns it. Consumers created with only a name must remain interested in every switch. Identity stays based on the name alone, and the notification callback keeps its signature.

The class today carries one piece of state, consumerName, and one callback, configuratonOperationSubmitted, which receives a switch OID, the VLAN settings and the activation job id. The switch OID is the natural thing to select on, yet nothing in the base class lets a consumer record a selection. A subclass that only cares about two switches has to keep its own set and write its own membership test, and nobody outside the subclass can learn what it picked.

The need belongs in the base class because the OID is part of the callback's contract, not a detail of one implementation. I want the choice made at construction, next to the name, so that a consumer is fully described before it is registered. A setter would let the selection change while the consumer is already in use, and then two operations submitted moments apart could be judged by different rules for no visible reason.

So I add a second constructor taking the name and a Collection of Long. It calls the existing one for the name and then stores the switches. The existing constructor keeps its signature and leaves the new field at null, which means no restriction. That matters because consumers are already created with only a name, including an anonymous subclass in a test, and a further subclass exists elsewhere. All of them must compile and behave as they do now, so the new query has to be an ordinary method with a body and not another abstract one.

The query is isInterestedInSwitch. It answers true when no switches were named, and otherwise looks the OID up in the set. Take a consumer named "audit" that only wants switches 101 and 102. Under the present lines it can pass only "audit" to the constructor, and an operation on switch 103 looks no different to the base class from one on 101. Under the new lines it passes a list of both OIDs as well; isInterestedInSwitch(101L) gives true and isInterestedInSwitch(103L) gives false. A consumer created with just "audit" gives true for both.

The tempting alternative is to have the base class filter by itself, by wrapping the callback in a concrete method that drops unwanted operations. That only has an effect if the Logical Network Events Manager calls the wrapper in place of configuratonOperationSubmitted, and a wrapper that nobody calls would promise something that does not happen. A query is useful straight away: an implementation can ask it at the top of its own callback. The manager could use the same method later to skip a consumer, but that is a separate decision. The callback's Javadoc therefore has to say plainly that this class holds nothing back.

Null and empty need distinct meanings. A null collection means the same as leaving the argument out, so a caller whose configuration names no switches can pass it through. An empty collection is taken literally: the consumer wants none. Treating empty as everything would be a nasty surprise for code that computes the list and ends up with no matches, since it would suddenly be interested in the whole network. Both meanings go into the constructor's Javadoc.

The collection is copied into a HashSet. Without the copy, a caller that reuses or clears its list after construction would silently alter what the consumer is interested in. The copy also drops duplicates and makes lookup independent of the collection type passed in. Boxing is safe here, because contains compares Long values with equals and not by reference, so a large OID such as 100000 matches just as 101 does.

Equality needs a deliberate decision. equals compares names only, and its comment says that the manager treats two consumers with the same name as one registration. I keep that: the switches are a preference, not part of who the consumer is. The consequence is that two consumers called "audit" with different switches still count as equal, and probably only one of them ends up registered. Somebody could well expect otherwise, so the equality comment mentions the switches, and the new constructor's Javadoc warns that consumers for different switches need different names.

A test should pin down a name-only consumer accepting any OID, a consumer for 101 and 102 accepting those and refusing 103, null behaving like the name-only form, and empty refusing everything. It should also change the passed list after construction and check that the answers hold, and confirm that two consumers with one name but different switches remain equal with the same hash code.

@@ -1,9 +1,14 @@
 package com.ibm.sdnm.listener.logicalNetwork;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.sdnm.rest.vlansettings.bean.VlanSettingsBean;
 
 /**
- * Abstract consumer of logical network events, identified by its name.
+ * Abstract consumer of logical network events, identified by its name. A consumer may name the switches it is
+ * interested in; by default it is interested in every switch.
  */
 public abstract class LogicalNetworkEventsConsumer {
 
@@ -19,6 +24,22 @@
         this.setConsumerName(consumerName);
     }
 
+    /**
+     * Create a consumer for the LN update events of certain switches only. The switches are not part of the consumer's
+     * identity, so consumers for different switches need different names.
+     * 
+     * @param consumerName - The name that the consumer wants to call it's self.
+     * @param switchOIDs - The OIDs of the switches that the consumer is interested in. Null means every switch, an empty
+     *            collection means no switch at all.
+     */
+    public LogicalNetworkEventsConsumer(String consumerName, Collection<Long> switchOIDs) {
+        this(consumerName);
+        if (switchOIDs != null) {
+            // Copied, so that later changes to the caller's collection do not affect this consumer.
+            this.switchOIDs = new HashSet<Long>(switchOIDs);
+        }
+    }
+
     public String getConsumerName() {
         return consumerName;
     }
@@ -32,15 +53,29 @@
             + "US Government Users Restricted Rights - Use, duplication or\n"
             + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n";
     private String consumerName = null;
+    // The OIDs of the switches of interest, or null if the consumer is interested in every switch.
+    private Set<Long> switchOIDs = null;
 
     /**
      * Called by the Logical Network Events Manager to notify the consumer that a configuration operation was submitted.
+     * This class does not hold back operations on other switches: a consumer created for certain switches should ask
+     * {@link #isInterestedInSwitch(long)} before it acts.
      * 
      * @param switchOID - The OID of the switch being updated.
      * @param vlanSettings - The VLAN settings of the operation.
      * @param activationJobId - The ID of the activation job.
      */
     public abstract void configuratonOperationSubmitted(long switchOID, VlanSettingsBean vlanSettings, long activationJobId);
+
+    /**
+     * Indicates if this consumer is interested in operations on the given switch.
+     * 
+     * @param switchOID - The OID of the switch.
+     * @return true if the consumer named this switch, or did not restrict itself to certain switches
+     */
+    public boolean isInterestedInSwitch(long switchOID) {
+        return switchOIDs == null || switchOIDs.contains(Long.valueOf(switchOID));
+    }
 
     /**
      * Indicates if this consumer is "equal" to another consumer, equality being defined by the consumer name.
@@ -50,8 +85,8 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Equality ignores the concrete subclass: any two consumers with the same name are equal,
-        // so the manager treats them as one registration.
+        // Equality ignores the concrete subclass and the switches of interest: any two consumers
+        // with the same name are equal, so the manager treats them as one registration.
         if (o instanceof LogicalNetworkEventsConsumer) {
             if (((LogicalNetworkEventsConsumer) o).getConsumerName().equals(this.getConsumerName())) {
                 return true;
